Several results returned by child screens are trusted as they arrive. A field colour result with an out-of-range field code throws. A file path extra that is missing, not a string, or names a file that no longer exists still opens dialogs or starts loading. A waypoint with impossible or NaN coordinates is centred on the map and offered for editing. A photo that cannot be decoded leaves the waypoint dialog with an empty image.

Invalid results should be logged and ignored, or reported with a short message, instead of crashing or acting on nothing.

onActivityResult takes whatever the child screens put into the returned Intent and acts on it directly. The request code picks the branch, and inside each branch the extras go straight into array indices, File objects, Location setters and dialogs. The input checks are whether the Intent is null, for a few branches whether an extra is present, and a few value tests such as the -1 field code, the non-zero colours, the ".gps" ending and the isFile test for 9004. The values themselves are never checked against valid ranges.

The colour result for request 9001 is the sharpest case. It reads param1 with a default of -1 and treats -1 as "no field". Any other value goes straight into gridColors[code]. So param1 of -5, or one at or past gridColors.length, with two non-zero colours throws an ArrayIndexOutOfBoundsException while the result is being delivered. That takes the activity down instead of ignoring a bad reply. I want -1 to keep its quiet "no field" meaning. Any other code outside the table gets logged and dropped, and valid codes behave exactly as today. The colour-0 rule stays, and the comment above the check is widened to say that out-of-range codes also count as no field.

The file result for 9009 has two gaps. hasExtra only says the key exists. getStringExtra returns null if the value is not a String, and file_path.endsWith then throws a NullPointerException. A path that ends in ".gps" but points at a deleted file is also handed to loadGpsTrack. I add a null test before endsWith and only load when the File is a real file. Otherwise I log the path with the same "non-existing." wording the waypoint branch already uses. The comment above the branch still says only ".gps" paths are loaded, so I widen it to cover missing and non-string paths too.

The biggest branch is the extra_file_path chain under 9002/9008. It builds a File from the path and then, depending on which extra comes with it, loads a course, opens a resume dialog with a sync task, loads a track, opens a file viewer, opens the playback dialog or starts an upload. Every one of these reads the file. None checks that it exists, and a null path makes new File throw. For a missing file, the resume branch gets 0 from trk_file.length(), so max_progress is 0. It still shows the sync dialog and launches a SyncTask on nothing.

I could put a guard in each sub-branch. But they all need the same precondition, and closeDialogs has already run, so one check right after file_path is read covers them all. It stops with a log line and a short message through showMessage, which the playback branch already uses, titled with defaultTitle. Returning is safe here because this chain is the last thing the method does for these request codes. As far as I can tell none of the sub-branches creates the file, though that is probably true rather than something I can prove for openTrackUpload or openFileViewer.

One visible difference comes from this. If extra_file_path names a missing file and none of the sub-extras is set, the user used to see nothing and now sees the message. I accept that, because the result is wrong either way.

The waypoint file result for 9004 has the same null problem. new File(null) throws before the existing isFile test can report a missing file. I build the File only when the path is not null and keep the existing "non-existing." log for both cases. A null path then logs as "null non-existing.", which is clear enough in the log. The page search loop in this branch is a separate concern and I leave it alone.

The map result for 9003 is where invalid values do the most quiet harm. Location.setLatitude and setLongitude accept any double. A latitude of 95.0, or NaN from a broken map screen, is followed by mapOverlay.followLocation. If waypoint_selected is set, the value also fills a save dialog and starts a reverse geocode for a point that cannot exist. I reject latitudes outside -90 to 90 and longitudes outside -180 to 180, logging the pair and returning before the map moves.

NaN needs its own test, because every comparison with NaN is false: a NaN latitude passes both the < -90 and the > 90 checks. The same applies to altitude. NaN is not equal to -9999.0, so today it reaches setAltitude, where (int) (NaN + 0.5) turns it into 0 m, silently reported as a real altitude. I treat NaN altitude like the -9999 marker and leave the altitude unset, and I extend the comment that explains the marker.

waypoint_name has the same getStringExtra null risk. A null name throws at waypoint_name.equals ("Home"), before the photo file or the name field is reached. Falling back to an empty name keeps the dialog usable: the user sees an empty name field, which is what an unnamed waypoint should look like. A non-string waypoint_name extra is a bug in the sender, but it should not crash this screen.

The photo lookup shows the placeholder only when no file exists. If the file exists but BitmapFactory.decodeFile cannot read it, for example a truncated write or a non-image saved under that name, decodeFile returns null and setImageBitmap(null) leaves the view blank. I decode first and show the placeholder whenever no bitmap comes back, whatever the reason. The comment is updated to match.

I considered checking the access code for 9007 and the null-bitmap path of the camera result as well. Both hand their value to other code that probably has its own way of treating an empty result. The comments say the camera path deliberately continues with a null bitmap. Changing either would alter behaviour those components may rely on, so they stay as they are. The playback dialog's numeric fields are read later by its listener, so they are not this method's concern either.

Two examples show the difference. With req 9001, param1 -5, color1 0xFF00FF00 and color2 0xFF000000, the present lines throw on gridColors[-5]. The new lines log "invalid field code = -5" and return normally. With req 9003, waypoint_latitude 95.0, waypoint_longitude 10.0 and waypoint_selected true, the present lines centre the map on an impossible point and open the editing dialog with "95.000000". The new lines log "invalid waypoint position: 95.0, 10.0" and do nothing else. A valid input such as latitude 48.1, longitude 11.5 and altitude 520.4 behaves as before, giving an altitude of 520.

A test should pin each guard at its boundary. param1 -1 stays silent, gridColors.length - 1 is applied and gridColors.length is logged. Latitudes -90 and 90 are accepted, while 90.0001 and NaN are rejected. A null or missing extra_file_path under 9002 shows the message instead of starting a SyncTask. A 9009 path to a deleted ".gps" file does not call loadGpsTrack. A zero-byte "Name.jpg" in photosDir yields the placeholder.

@@ -238,9 +238,14 @@
 		int color1 = data.getIntExtra ("color1", 0);
 		int color2 = data.getIntExtra ("color2", 0);
 		int code   = data.getIntExtra ("param1", -1);
-		// A colour of 0 counts as not given and a code of -1 as no field. For example, color1
-		// 0xFF00FF00, color2 0xFF000000 and param1 2 replace gridColors[2] and repaint field 2.
-		if (code != -1 && color1 != 0 && color2 != 0)
+		// A colour of 0 counts as not given and a code of -1 as no field. Any other code outside
+		// gridColors is logged and ignored. For example, color1 0xFF00FF00, color2 0xFF000000 and
+		// param1 2 replace gridColors[2] and repaint field 2, while param1 -5 is only logged.
+		if (code < -1 || code >= gridColors.length)
+		{
+			logMessage ("invalid field code = " + code);
+		}
+		else if (code != -1 && color1 != 0 && color2 != 0)
 		{
 			gridColors[code] = new int[] {color1, color2};
 			updateFieldColors (code, -1);
@@ -248,14 +253,16 @@
 	}
 
 	File gps_file;
-	// Only paths ending in ".gps" are loaded; any other chosen file is ignored.
+	// Only existing files whose paths end in ".gps" are loaded; a missing or non-string path and
+	// any other chosen file are ignored.
 	if (data != null && req == 9009 && data.hasExtra ("file_path"))
 	{
 		String file_path = data.getStringExtra ("file_path");
-		if (file_path.endsWith (".gps"))
+		if (file_path != null && file_path.endsWith (".gps"))
 		{
 			gps_file = new File (file_path);
-			loadGpsTrack (gps_file, null, false);
+			if (gps_file.isFile()) loadGpsTrack (gps_file, null, false);
+			else logMessage (file_path + " non-existing.");
 		}
 	}
 
@@ -282,6 +289,16 @@
 		else if (data.hasExtra ("extra_file_path"))
 		{
 			String file_path = data.getStringExtra ("extra_file_path");
+
+			// Every branch below reads the file at file_path. A missing or non-string path, or a
+			// file that no longer exists, stops here with a message instead of opening a dialog
+			// or starting a task on nothing.
+			if (file_path == null || new File (file_path).isFile() == false)
+			{
+				logMessage (file_path + " non-existing.");
+				showMessage (defaultTitle, "The selected file could not be found.");
+				return;
+			}
 
 // Load GPS Course only.
 
@@ -482,8 +499,9 @@
 		{
 			String file_path = data.getStringExtra ("extra_file_path");
 			logMessage ("file = " + file_path);
-			final File file = new File (file_path);
-			if (file.isFile ())
+			// A non-string extra gives a null path, which is treated like a missing file.
+			final File file = (file_path == null) ? null : new File (file_path);
+			if (file != null && file.isFile ())
 			{
 				final Waypoint waypoint = new Waypoint();
 				waypoint.load (file);
@@ -520,11 +538,23 @@
 		if (data.hasExtra ("waypoint_name"))      waypoint_name      = data.getStringExtra ("waypoint_name");
 		if (data.hasExtra ("waypoint_selected"))  waypoint_selected  = data.getBooleanExtra ("waypoint_selected", false);
 
+		// A non-string name extra gives null; the waypoint is then edited without a name.
+		if (waypoint_name == null) waypoint_name = "";
+
+		// Coordinates outside the valid ranges, or NaN, cannot be placed on the map, so the result
+		// is only logged. NaN needs its own test because every comparison with it is false.
+		if (Double.isNaN (waypoint_latitude) || waypoint_latitude < -90.0 || waypoint_latitude > 90.0
+		|| Double.isNaN (waypoint_longitude) || waypoint_longitude < -180.0 || waypoint_longitude > 180.0)
+		{
+			logMessage ("invalid waypoint position: " + waypoint_latitude + ", " + waypoint_longitude);
+			return;
+		}
+
 		final Location location = new Location ("map");
 		location.setLatitude (waypoint_latitude);
 		location.setLongitude (waypoint_longitude);
-// -9999 marks a missing altitude; the altitude is rounded to whole meters.
-		if (waypoint_altitude != -9999.0) location.setAltitude ((int) (waypoint_altitude + 0.5));
+// -9999 or NaN marks a missing altitude; the altitude is rounded to whole meters.
+		if (waypoint_altitude != -9999.0 && !Double.isNaN (waypoint_altitude)) location.setAltitude ((int) (waypoint_altitude + 0.5));
 
 		// Without waypoint_selected, the map only moves to the location and no dialog opens.
 		mapOverlay.followLocation (location);
@@ -540,15 +570,12 @@
 			dialog_frag.setNotCancelable();
 			final View dialog_view = dialog_frag.inflateView (R.layout.waypoint_dialog);
 			photoView = dialog_view.findViewById (R.id.photo_image);
-			Bitmap image_bitmap;
+			Bitmap image_bitmap = null;
 			// The photo is looked up by the waypoint name in photosDir. If there is no such file,
-			// a placeholder image is shown.
+			// or it cannot be decoded into a bitmap, a placeholder image is shown.
 			final File photo_file = new File (photosDir, waypoint_name + ".jpg");
-			if (photo_file.isFile())
-			{
-				image_bitmap = BitmapFactory.decodeFile (photo_file.getPath());
-				photoView.setImageBitmap (image_bitmap);
-			}
+			if (photo_file.isFile()) image_bitmap = BitmapFactory.decodeFile (photo_file.getPath());
+			if (image_bitmap != null) photoView.setImageBitmap (image_bitmap);
 			else photoView.setImageResource (R.drawable.placeholder);
 
 			final TextView address_text = (TextView) dialog_view.findViewById (R.id.address_text);
